A full refresh of the room's members is hard to read and easy to break. The guest query sits deep inside the reply handler of the regular query. The rule for a usable server reply is spelled out separately in three reply handlers, and the choice of which regular members to keep repeats the same save in three branches. Please simplify this so each step reads on its own and the reply rule is stated once. Nothing may change for callers: same queries in the same order, same cached members, same speaker handling, same callbacks.

A refresh is two queries in sequence, first MemberQueryType.NORMAL and then MemberQueryType.GUEST. Today the second is written out in full inside the first one's onResult, within its success branch. That leaves an anonymous callback inside another anonymous callback, with an inner code, result and success shadowing the outer ones. Nothing is wrong with what it computes, but whoever changes it has to keep checking which success is meant.

The nesting also bends the formatting. The inner test for a usable reply is spread over five lines, with isEmpty() on a line by itself, only because there is no room left on the right. The same test appears in the regular reply and again in the by-id lookup, in a more compact shape. All three ask one question: is the code RES_SUCCESS, is the list non-null, and does it hold at least one member. Since the layouts differ, a reader has to compare them term by term to learn that they agree.

That rule deserves a single home because it is not the obvious one. An empty list with a success code counts as failure, and the comment in the regular handler explains that this keeps the cache from being cleared. If someone relaxes one copy and misses the others, the steps of the same class start to disagree about what a failed reply is. I put the test in a small private method, hasMembers, which takes the code and the list, and all three handlers ask it.

For the nesting, I move the guest step into its own private method, fetchGuests, and call it at the point where the query is issued now. The comment above that point, about the guest query starting only after the regular list is cached and fetching staying true until it answers, remains accurate where it stands. The call is synchronous within the regular handler, so the request still goes out at the same moment, after the speaker reset.

I consider a single parameterised query method that takes the MemberQueryType and serves both steps, since the two requests differ only in that argument. I reject it because the replies are treated quite differently. The regular reply clears the cache, filters members and may reset the speaker, while the guest reply only adds to what is there. One shared method would need a branch on the type or a handler passed in, and that brings back the complexity I want to remove.

The two ends of the refresh also share a pair of statements, setting fetching to false and then calling notifyGetMembers. Folding them into one helper is tempting, but in the guest handler the flag is cleared before saveMembers runs. A shared ending would have to move that past the save, so an exception while saving would leave fetching stuck at true and block later refreshes. Two short statements are not worth that, so I keep the order as it is.

The loop over regular members is the remaining repetition. It has three branches, for CREATOR, for ADMIN and for anyone online, and each calls saveMember(m); the ADMIN branch additionally sets hasSpeaker. I express it as one condition with one save, and fold the admin check into hasSpeaker afterwards. The rule then reads as the comment above it does: creator and admins always, others only when online.

Take a regular reply with RES_SUCCESS holding an offline creator, an offline admin, an online NORMAL member and an offline NORMAL member. Under the present branches the first three are saved, the fourth is skipped, and hasSpeaker ends as true. Under the new condition the creator passes on its type, the admin on isAdmin, the third on isOnline(), and the fourth fails all three. The accumulated flag is again true, because a later non-admin cannot turn it back to false with an or-assignment. Members are visited in the same order, so if several admins are present the last one saved is the same as today.

Now take a guest reply with RES_SUCCESS and an empty list. Today the inner success is false, saveMembers is skipped, fetching is already false and the waiters are notified with the regular members. With the new method hasMembers gives false for that reply, and the remaining statements follow in the same sequence. A null list also gives false, since the null test still comes before isEmpty(), so no new exception can arise from it.

Release needs attention because fetchGuests reads meetingData for the room id. It is reached only from the regular handler, in the same place as the query it replaces, so it is no more exposed than the present code. The guest handler keeps its own hasReleased() check as its first statement, because release can happen between the request and its answer. I carry over the comment on clearing fetching before notifying, since a callback that asks for members again depends on that order.

Both new methods are private and no existing signature changes, so no caller has to be adapted. Meeting2Helper takes avatars and nicknames straight from getMemberInfo, which makes the set of cached members the thing that must not shift. In the by-id lookup only the computation of success changes; the local remains, because the handler still uses it as the condition for saving the result.

Tests should pin down behaviour and not structure. With a stubbed service I would check that the guest request is sent only after a non-empty regular reply, and that an empty regular reply leaves the cache untouched and still answers the waiters. I would also check the four-member example, a regular list without an admin resetting the speaker id to null, and a failed guest reply still delivering the regular members. One more case is worth having: a waiter that requests members again from inside its callback should find fetching already false.

@@ -123,6 +123,13 @@
     }
 
     /**
+     * True only for a success code with at least one member, so an empty list counts as failure.
+     */
+    private boolean hasMembers(int code, List<ChatRoomMember> result) {
+        return code == ResponseCode.RES_SUCCESS && result != null && !result.isEmpty();
+    }
+
+    /**
      * Waits for a full refresh and reports the cache size, not the fetched list. lastAccount
      * serves only as the callback's label, so two calls with the same value keep just the later
      * callback.
@@ -202,8 +209,7 @@
 
                         // An empty list counts as failure, so the cache is left as it was rather
                         // than cleared.
-                        boolean success = code == ResponseCode.RES_SUCCESS && result != null
-                                && !result.isEmpty();
+                        boolean success = hasMembers(code, result);
                         boolean hasSpeaker = false;
                         if (success) {
                             // 更新缓存
@@ -211,14 +217,12 @@
                             // The creator and admins are kept even when offline; other regular
                             // members are kept only when online.
                             for (ChatRoomMember m : result) {
-                                if (m.getMemberType() == MemberType.CREATOR) {
-                                    saveMember(m);
-                                } else if (m.getMemberType() == MemberType.ADMIN) {
+                                boolean isAdmin = m.getMemberType() == MemberType.ADMIN;
+                                if (isAdmin || m.getMemberType() == MemberType.CREATOR
+                                        || m.isOnline()) {
                                     saveMember(m); // 默认saveMember会设置当前发言主播
-                                    hasSpeaker = true;
-                                } else if (m.isOnline()) {
-                                    saveMember(m);
                                 }
+                                hasSpeaker |= isAdmin;
                             }
 
                             //如果没有主播则重置speakerId
@@ -231,43 +235,40 @@
                             // The guest query starts only after the regular list is cached, and
                             // fetching stays true until it answers, so both steps count as one
                             // refresh.
-                            NIMClient.getService(ChatRoomService.class)
-                                    .fetchRoomMembers(meetingData.getRoomId(), MemberQueryType.GUEST,
-                                            0, LIMIT)
-                                    .setCallback(
-                                            new RequestCallbackWrapper<List<ChatRoomMember>>() {
-
-                                                @Override
-                                                public void onResult(int code,
-                                                        List<ChatRoomMember> result,
-                                                        Throwable exception) {
-                                                    if (hasReleased()) {
-                                                        return;
-                                                    }
-
-                                                    // Cleared before notifying, so a callback that calls
-                                                    // fetchMembers again starts a fresh refresh.
-                                                    fetching = false;
-                                                    // 成功回调
-                                                    boolean success =
-                                                            code == ResponseCode.RES_SUCCESS
-                                                                    && result != null
-                                                                    && !result
-                                                                    .isEmpty();
-                                                    // A failed or empty guest query still notifies the
-                                                    // waiters, with the regular members already cached.
-                                                    if (success) {
-                                                        saveMembers(result);
-                                                    }
-                                                    notifyGetMembers();
-                                                }
-                                            });
+                            fetchGuests();
                         } else {
                             // When the first step fails, the waiters still get the previous cache
                             // contents.
                             fetching = false;
                             notifyGetMembers();
                         }
+                    }
+                });
+    }
+
+    /**
+     * Second step of a full refresh: adds the guests to the regular members already cached, then
+     * answers the waiting callbacks.
+     */
+    private void fetchGuests() {
+        NIMClient.getService(ChatRoomService.class)
+                .fetchRoomMembers(meetingData.getRoomId(), MemberQueryType.GUEST, 0, LIMIT)
+                .setCallback(new RequestCallbackWrapper<List<ChatRoomMember>>() {
+                    @Override
+                    public void onResult(int code, List<ChatRoomMember> result, Throwable exception) {
+                        if (hasReleased()) {
+                            return;
+                        }
+
+                        // Cleared before notifying, so a callback that calls fetchMembers again
+                        // starts a fresh refresh.
+                        fetching = false;
+                        // A failed or empty guest query still notifies the waiters, with the
+                        // regular members already cached.
+                        if (hasMembers(code, result)) {
+                            saveMembers(result);
+                        }
+                        notifyGetMembers();
                     }
                 });
     }
@@ -343,8 +344,7 @@
                                 && !waitingCallbacks.isEmpty();
 
                         // 更新数据到缓存
-                        boolean success = code == ResponseCode.RES_SUCCESS && result != null
-                                && !result.isEmpty();
+                        boolean success = hasMembers(code, result);
                         if (success) {
                             saveMembers(result);
                             // result.get(0) is handed to callbacks even if saveMembers dropped it
